The catalog delete action removes exactly one catalog per request, read from the cataId parameter. A screen that lets users tick several catalogs has to send one request per entry. Each request gets its own reply, and a bad id in the middle of the run leaves part of the set already gone. Please let the delete request also accept a comma-separated list of ids in a cataIds parameter. The whole list should be checked before anything is deleted. Requests that send a single cataId must behave exactly as they do today.

Today deleteCata reads a single string with HttpUtil.getAsString(req, "cataId"). If that string is null or empty, or parses to a negative long, it sets FLAG to FAILED with the SFPCMNCFJ011056 message and returns. Otherwise it calls deleteOssRpCatalog once with the parsed id and answers SUCCESS with SFPCMNCFJ001400. A non-numeric id throws NumberFormatException out of Long.parseLong. The catch turns that into a FAILED reply carrying the exception message and rethrows it. In every case the finally block writes the CustomProperty to the response.

This shape forces one HTTP round trip per catalog. A client that deletes several entries has to loop itself and collect several FLAG/MESSAGE replies. It also has no way to learn that, say, the fourth id is malformed until the first three are already deleted. That is the gap I want to close. The decision about which ids are acceptable belongs in this action, since this action already owns the validation for a single id.

I add an optional cataIds parameter holding comma-separated ids. When it is present and non-empty, it takes precedence and cataId is not read. When it is absent, the existing cataId branch runs with its original condition copied unchanged. That branch now yields a one-element array instead of calling the service directly. Keeping that condition verbatim matters for compatibility. A cataId of " 5" still throws NumberFormatException, because Long.parseLong does not trim. A cataId of "0" is still accepted, because the test is strictly less than zero.

For the list, I parse every entry before any deletion happens. A small private helper, parseCataIds, splits on commas with a limit of -1, so a trailing comma produces an empty entry. It trims each entry, and it returns null as soon as it meets an empty entry or a negative id. Both branches then share one check: a null array gets the same FAILED reply with SFPCMNCFJ011056 as today. So "12,,15", "12," or "12,-3" are all refused as a whole, and no catalog is touched. A non-numeric entry throws NumberFormatException from the helper. It reaches the existing catch exactly as a bad single cataId does, and since parsing comes first, nothing has been deleted by then either.

I trim list entries because "12, 15" is the natural way to write a list. Refusing it over a space would be needlessly strict. I do not extend that leniency to the single cataId, because that would change what existing callers get. The helper also drops repeated ids, keeping the order of first appearance. I do this because a second deleteOssRpCatalog call for an id that is already gone probably either fails or does pointless work. Turning "12,12" into an error would be unfriendly. The dedup is a plain nested loop over the ids seen so far. Lists from a UI are short, and the file is written in a pre-generics style, so a raw collection would look out of place.

One alternative is a batch method on the catalog service that deletes a set of ids in one call, so a single transaction covers the whole list. That would be cleaner for atomicity, but the service lives elsewhere and I do not want to widen its interface for this. So the action loops and calls deleteOssRpCatalog once per id. If the database rejects the third of five ids, the first two are probably already committed, since each service call is likely its own transaction; that still has to be checked. The exception is rethrown as before, and the reply is FAILED with its message. Up-front validation removes the predictable failures, but not database-side ones. I state this in the method comment rather than hide it.

Two examples make the difference concrete. Suppose a request carries cataIds="12, 15,12" and no cataId. Today the action ignores cataIds, reads cataId as null, and answers FAILED with SFPCMNCFJ011056 without deleting anything. With the new code the helper yields the array 12, 15; the action deletes catalog 12 and then 15 and answers SUCCESS with SFPCMNCFJ001400. A request with cataIds="12,-3" gets the FAILED reply with SFPCMNCFJ011056, and catalog 12 survives.

A request with only cataId="7" goes through the old condition, becomes the one-element array 7, is deleted once, and answers SUCCESS, same as today. A request with cataId="-1" still answers FAILED with SFPCMNCFJ011056. A request with cataId="abc" still ends in the catch with the NumberFormatException message and a rethrow.

When both parameters are sent, cataIds wins. I judge that less surprising than merging them. A caller sending both is most likely a screen that was updated to send the list, while an older hidden field still carries a single id. An empty cataIds string counts as absent, so a form that always posts the field but leaves it blank falls back to cataId. A cataIds of only spaces is not empty, so it goes to the helper, trims to an empty entry and is refused.

Beyond deleteCata itself, the method's javadoc and the file's header comment describe the handlers, so both have to mention the list parameter. The inline comment about null, empty and negative ids now describes the shared check, so I reword it to cover both sources. saveQryCata and the reply format stay as they are: the same FLAG and MESSAGE keys, the same resource codes, the same finally that always writes the reply. A client that only knows about cataId sees no difference.

A test should pin down the following. A single cataId behaves exactly as before, including rejection of " 5", acceptance of "0" and the rethrown NumberFormatException for "abc". A cataIds list calls the service once per distinct id, in the given order. Any empty, negative or non-numeric entry anywhere in the list leads to zero service calls. Repeated ids are deleted only once. cataIds takes precedence over cataId when both are present. The test can check the number of service calls by substituting the catalog service that CommonsFactory hands out, if the factory allows that, and by reading FLAG and MESSAGE from the written response.

@@ -1,5 +1,6 @@
 /*
  * Web actions that save and delete report catalog entries and report the outcome to the client.
+ * Deletion takes either one id in cataId or a comma-separated list in cataIds.
  * Both handlers fill a CustomProperty with FLAG and MESSAGE and pass the work to the catalog
  * service from CommonsFactory. Each always writes that property to the response in finally, so the
  * client gets a reply even when an exception is rethrown.
@@ -74,6 +75,11 @@
 	/**
 	 * 删除目录
 	 * 
+	 * Reads a comma-separated list of ids from cataIds when it is given and not empty, otherwise
+	 * the single id in cataId. Every id is checked before the first one is deleted, so a bad entry
+	 * refuses the whole request. The ids are then deleted one by one; a failure raised by the
+	 * service part way through leaves the ids before it deleted.
+	 * 
 	 * @param req
 	 * @param res
 	 * @throws Exception
@@ -82,15 +88,29 @@
 			throws Exception {
 		CustomProperty cp = CustomProperty.getInstance();
 		try {
-			String cataId=HttpUtil.getAsString(req, "cataId");
-			// Null, empty or negative ids are refused, while a non-numeric id throws
-			// NumberFormatException, which the catch turns into a FAILED reply.
-			if(cataId==null||cataId.equals("")|| Long.parseLong(cataId)<0){
+			long[] ids;
+			String cataIds = HttpUtil.getAsString(req, "cataIds");
+			if (cataIds != null && !cataIds.equals("")) {
+				ids = parseCataIds(cataIds);
+			} else {
+				String cataId=HttpUtil.getAsString(req, "cataId");
+				if(cataId==null||cataId.equals("")|| Long.parseLong(cataId)<0){
+					ids = null;
+				} else {
+					ids = new long[] { Long.parseLong(cataId) };
+				}
+			}
+			// Null, empty or negative ids, in cataId or anywhere in cataIds, are refused, while a
+			// non-numeric id throws NumberFormatException, which the catch turns into a FAILED
+			// reply. Either way nothing has been deleted yet.
+			if (ids == null) {
 				cp.set("FLAG", "FAILED");
 				cp.set("MESSAGE", SfframeLocaleFactory.getResource("SFPCMNCFJ011056"));
 				return;
 			}
-			CommonsFactory.getIOssRpCatalogSV().deleteOssRpCatalog(Long.parseLong(cataId));
+			for (int i = 0; i < ids.length; i++) {
+				CommonsFactory.getIOssRpCatalogSV().deleteOssRpCatalog(ids[i]);
+			}
 			cp.set("FLAG", "SUCCESS");
 			cp.set("MESSAGE", SfframeLocaleFactory.getResource("SFPCMNCFJ001400"));
 		} catch (Exception e) {
@@ -104,4 +124,42 @@
 			HttpUtil.showInfo(res, cp);
 		}
 	}
+
+	/**
+	 * Parses a comma-separated list of catalog ids for a batch delete. Entries are trimmed and a
+	 * repeated id is kept once, in the order first given. Returns null when any entry is empty or
+	 * negative, so the whole request can be refused before anything is deleted. A non-numeric
+	 * entry throws NumberFormatException, as a single cataId does.
+	 * 
+	 * @param raw
+	 * @return the distinct ids, or null if the list is refused
+	 */
+	private long[] parseCataIds(String raw) {
+		String[] parts = raw.split(",", -1);
+		long[] ids = new long[parts.length];
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.equals("")) {
+				return null;
+			}
+			long id = Long.parseLong(part);
+			if (id < 0) {
+				return null;
+			}
+			boolean seen = false;
+			for (int j = 0; j < count; j++) {
+				if (ids[j] == id) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				ids[count++] = id;
+			}
+		}
+		long[] result = new long[count];
+		System.arraycopy(ids, 0, result, 0, count);
+		return result;
+	}
 }
